The top shadow strip on this frame layout is always 8dp tall, and the only thing callers can change is whether it is drawn. Some screens want a subtler or a heavier edge under a toolbar or tab strip, and today that means copying the class or living with the fixed value. Callers need a way to set the strip's height, in pixels or in dp, and read it back. A change made after layout should show up at once, without waiting for the next size change. Views that set nothing keep the 8dp strip.

Right now the only place the strip's height is decided is `onSizeChanged`, which calls `shadow.setBounds(0, 0, w, DimenUtils.dpToPx(8.0f))`. The width comes from the new size, but the height is a literal. The class exposes `setDrawShadow` and nothing else, so a caller can turn the shadow on or off but cannot change its size. The bounds are also only ever set on a size change. That matters for any new setting: if the height changes while the view keeps its size, nothing reapplies the bounds.

I keep the height in a field, `shadowHeight`, in pixels, because that is what `setBounds` takes. Bounds are applied in one private helper, `updateShadowBounds(int width)`, that both `onSizeChanged` and the new setter call, so the bounds rule lives in one place. The setter applies the bounds using `getWidth()` and then calls `invalidate()`. That way a change on a laid-out view is visible on the next frame. Before layout, `getWidth()` is 0 and the bounds come out empty, which is harmless: `onSizeChanged` runs later with the real width and reapplies them from the field.

The default is set in `init`, right after `this.shadow = getShadow()`. The order matters. In edit mode `PreviewSetup.init` runs first, and `DimenUtils` probably depends on that setup to know the display density, so I keep the dp-to-pixel conversion after it, as the present code does by only converting inside `onSizeChanged`. Computing the default once in `init` rather than as a field initializer keeps that ordering obvious.

For the public surface, I add `setShadowHeight(int)` in pixels, `setShadowHeightDp(float)` that converts through `DimenUtils.dpToPx` and delegates, and `getShadowHeight()` that returns pixels. A dp-only setter would push pixel users into awkward back-conversion. A pixel-only one would make every caller repeat the conversion this class already does. I considered a custom XML attribute instead. That needs a styleable declaration in resources the class does not touch today, so a setter is the smaller step and fits how `setDrawShadow` already works.

Edge cases: a negative height would give `setBounds` a bottom above its top, which is meaningless, so the setter throws `IllegalArgumentException`. Zero is allowed and gives empty bounds, so nothing is painted even while `drawShadow` is true. That is a legitimate way to hide the strip, though `setDrawShadow(false)` remains the real switch, since it also flips `setWillNotDraw`. Setting the same value again returns early to avoid a pointless invalidate. The alpha of 68 and the top-left anchoring stay as they are. The existing comment in `onSizeChanged` about resetting bounds on each size change stays true. The file header mentions "8dp tall", so I reword it to say the height is configurable and 8dp by default.

As an example, take a view 1080 pixels wide on a screen where `dpToPx(8.0f)` gives 16. Today the bounds are 0, 0, 1080, 16 and cannot be changed. With the new lines, a fresh view gives the same 0, 0, 1080, 16. After `setShadowHeightDp(4.0f)` on that view, `dpToPx` probably yields 8, so the bounds become 0, 0, 1080, 8 immediately and the view redraws. If the view later resizes to 720 wide, `onSizeChanged` gives 0, 0, 720, 8, keeping the chosen height rather than snapping back to 8dp.

Nothing else in the class needs to change. `draw` still paints `shadow` after `super.draw` whenever `drawShadow` is set, and it just uses whatever bounds the helper last applied. The constructors all go through `init`, so every one gets the default. Existing callers pass nothing new and see identical output.

A test should check that a new view reports `getShadowHeight()` equal to `DimenUtils.dpToPx(8.0f)`. It should check that after a size change the drawable's bounds match the width and that height. It should check that calling the setter on a sized view updates the bounds without another size change, and that `onSizeChanged` keeps a custom height. Finally, it should check that a negative value throws while zero is accepted and leaves empty bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent shadow strip along the top edge of a FrameLayout, painted over its children.
  * The constructors load the shadow once and turn drawing on. onSizeChanged sizes the strip to the
- * full width and 8dp tall, and draw paints it after the normal content whenever the flag is set.
+ * full width and the configured height (8dp by default), and draw paints it after the normal
+ * content whenever the flag is set. The height can be changed at any time and applies at once.
  * In edit mode, PreviewSetup.init runs before the shadow drawable is loaded.
  */
 package com.mimevel.widget;
@@ -20,6 +21,7 @@
 public class ShadowFrameLayout extends FrameLayout {
     private Drawable shadow;
     private boolean drawShadow;
+    private int shadowHeight;
 
     public ShadowFrameLayout(Context context) {
         super(context);
@@ -48,6 +50,7 @@
         }
 
         this.shadow = getShadow();
+        this.shadowHeight = DimenUtils.dpToPx(8.0f);
         setDrawShadow(true);
     }
 
@@ -71,12 +74,46 @@
         setWillNotDraw(!drawShadow);
     }
 
+    /**
+     * Sets the height of the shadow strip in pixels. Zero leaves the strip empty; negative values
+     * are rejected. The new height is applied to the current width right away.
+     */
+    public void setShadowHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("Shadow height must not be negative: " + heightPx);
+        }
+        if (heightPx == shadowHeight) {
+            return;
+        }
+        this.shadowHeight = heightPx;
+        updateShadowBounds(getWidth());
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the shadow strip in dp.
+     */
+    public void setShadowHeightDp(float heightDp) {
+        setShadowHeight(DimenUtils.dpToPx(heightDp));
+    }
+
+    /**
+     * Returns the height of the shadow strip in pixels.
+     */
+    public int getShadowHeight() {
+        return shadowHeight;
+    }
+
+    private void updateShadowBounds(int width) {
+        shadow.setBounds(0, 0, width, shadowHeight);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The bounds are reset on every size change, so the strip always spans the current width
         // from the top-left corner.
-        shadow.setBounds(0, 0, w, DimenUtils.dpToPx(8.0f));
+        updateShadowBounds(w);
     }
 
     @Override
